The outline of the color button always uses a corner radius of 20 raw pixels, and callers have no way to change it. The corners therefore look sharper on dense screens than on low-density ones, and a screen that wants a squarer or rounder button cannot have one. Callers should be able to choose the corner radius in dp, either when creating the button or later, and the button should redraw with the new corners. Buttons created the way they are today must keep exactly their current 20-pixel corners.

Right now onDraw builds the outline path with the number 20 written directly into every moveTo, quadTo and lineTo call. The comment above it says that these are raw pixels and not dp, unlike the stroke, text size and blur radii, which the constructor converts with TypedValue.applyDimension. The stroke and text scale with density, but the corners do not. On a density 3.0 screen the 7 dp stroke is 21 px wide, while the corner still curves over only 20 px, so the rounding there is slightly smaller than the line's own width. Beyond that, the radius is fixed. A caller that builds an FxButton with a theme color has nothing to pass to get a different corner shape.

The feature is a per-instance corner radius. I keep it as an int pixel field, cornerRadius, and use it in the path wherever 20 appears now. Callers get two ways to set it: a three-argument constructor that takes the radius in dp, and a public setCornerRadius(float dp) for changing it after creation. getCornerRadius returns the resolved pixel value, mostly so a test can read it.

Backward compatibility decides the default. The existing two-argument constructor is what the activities and the current test use. If it switched to a dp-based default, every button on a non-1.0 density screen would change shape without warning. So that constructor sets cornerRadius to a DEFAULT_CORNER_RADIUS of 20 in raw pixels, and the path it produces stays identical. Only a value passed in through the new API is treated as dp. I note this split in the field's javadoc and in the onDraw comment, whose statement that the radius is always a raw 20 px becomes false.

I looked at making the radius another size converted once in the constructor, like the others. That only works when the radius is known at construction. A setter is needed for the "change it later" part anyway, so the new constructor simply delegates to this(context, color) and then calls setCornerRadius. The conversion happens in one place. The setter truncates with an int cast the same way the constructor does for the stroke and text sizes, so rounding stays consistent within the class. It calls invalidate() so the new corners appear without waiting for some other redraw. The path is reset and rebuilt on every onDraw, so nothing cached needs clearing. The size-change block only tracks width, height and the text position, and does not depend on the radius.

For an example, take a caller passing 12 dp. At density 2.0 that resolves to 24 px, and the path starts at (1, 24), curves through (1, 1) to (24, 1), then runs to width - 24 along the top, and so on around. At density 1.5 the same 12 dp gives 18 px. Today both screens draw the same 20 px curve whatever the caller wants. With the two-argument constructor the path is built exactly as now: it starts at (1, 20), curves through (1, 1) to (20, 1), and runs to width - 20 along the top.

For edge cases, a negative dp makes no sense for a curve and would turn the path inside out, so the setter clamps it to 0 with Math.max. A radius of 0 collapses each quadTo to a point and leaves a plain rectangle inset at 1 px, which is a reasonable meaning for "no rounding." A radius larger than half the button's width or height makes the straight segments run backwards, just as the fixed 20 would on a button smaller than 40 px. I document that callers should keep it below half the size rather than silently clamping during draw. A draw-time clamp would change how today's default looks on very small buttons.

Nothing else changes. The color, both blur filters, the stroke and fill switching, the 5 px and 1 px trims, and the text baseline at three quarters of the height all stay as they are. The callers that cast a view back to FxButton keep compiling because no existing member is renamed.

A test should check that a button from the two-argument constructor reports getCornerRadius() of 20. It should check that a button built with a dp radius reports the value applyDimension gives for the test environment's density. It should also check that setCornerRadius with a negative value yields 0.

@@ -34,6 +34,16 @@
 
 	private int color;
 
+	/** Corner radius used when none is given: raw pixels, not dp, as the outline has always used. */
+	private static final int DEFAULT_CORNER_RADIUS = 20;
+
+	/**
+	 * Corner radius of the outline in pixels. Starts at DEFAULT_CORNER_RADIUS; a value set through
+	 * setCornerRadius is given in dp and converted. Keep it below half the button's width and height,
+	 * or the straight segments of the outline cross over.
+	 */
+	private int cornerRadius;
+
 	private Path path;
 	/**
 	 * oWidth and oHeight hold the last view size seen; width, height, textX and textY are derived
@@ -45,6 +55,7 @@
 		super(context);
 
 		this.color = color;
+		this.cornerRadius = DEFAULT_CORNER_RADIUS;
 
 		final Resources res = getResources();
 
@@ -68,6 +79,31 @@
 		setBackgroundResource(R.drawable.button_selector);
 
 		path = new Path();
+	}
+
+	/**
+	 * Creates the button with a corner radius given in dp instead of the default.
+	 */
+	public FxButton(Context context, int color, float cornerRadiusDp) {
+		this(context, color);
+		setCornerRadius(cornerRadiusDp);
+	}
+
+	/**
+	 * Sets the outline's corner radius in dp and redraws. Negative values are treated as 0, which
+	 * gives square corners.
+	 */
+	public void setCornerRadius(float dp) {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp), metrics);
+		invalidate();
+	}
+
+	/**
+	 * @return the outline's corner radius in pixels
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
 	}
 
 	@Override
@@ -97,16 +133,18 @@
 
 		// contour
 		path.reset();
-		// Corner radius and offsets are raw pixels of 20, not dp, unlike the paint sizes.
-		path.moveTo(1, 20);
-		path.quadTo(1, 1, 20, 1);
-		path.lineTo(width - 20, 1);
-		path.quadTo(width, 1, width, 20);
-		path.lineTo(width, height - 20);
-		path.quadTo(width, height, width - 20, height);
-		path.lineTo(20, height);
-		path.quadTo(1, height, 1, height - 20);
-		path.lineTo(1, 20);
+		// Corners curve over cornerRadius pixels: 20 raw pixels by default, or a dp value already
+		// converted by setCornerRadius.
+		final int r = cornerRadius;
+		path.moveTo(1, r);
+		path.quadTo(1, 1, r, 1);
+		path.lineTo(width - r, 1);
+		path.quadTo(width, 1, width, r);
+		path.lineTo(width, height - r);
+		path.quadTo(width, height, width - r, height);
+		path.lineTo(r, height);
+		path.quadTo(1, height, 1, height - r);
+		path.lineTo(1, r);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, paint);
 
